The gallery screen gets click and double-click callbacks from the video gallery adapter, but none when the selected position changes or is cleared. Let listeners optionally learn of real selection changes, so that dependent controls can stay in step. Existing listeners must keep working untouched.

Today setSelectedPosition stores the new position in selectedPos and calls notifyItemChanged for a non-negative position, which refreshes the row but tells the host nothing. VideoGalleryListener only has onItemClick and onItemDoubleClick, and both describe taps rather than the resulting selection. A host that wants to enable a button while a video is selected has to read the adapter's state after every call that might have altered it, and a clear made through a negative position is just as silent.

I want to report the change from setSelectedPosition itself, because that is where the old and new positions are both known. Reporting it from the tap handling instead would miss programmatic changes and clears. The callback carries the position rather than the item, since looking up an item could fail for a position that does not match the current data, and this method makes no such lookup today. CreatePostGalleryFragment already implements the listener and passes itself to the adapter, so the new callback needs an empty default body; that class then compiles and behaves as before.

The callback should fire only for a real change. The comment on setSelectedPosition says that a negative position clears the selection, so going from -1 to -2 is not a change, and neither is setting the same position again. I call the listener last, after selectedPos is updated and the row notifications are sent, so a host that reads the adapter inside the callback gets the new state. Replacing the list's data does not go through this method, so the callback's comment should limit its promise to changes made through setSelectedPosition.

With position 2 selected, setSelectedPosition(5) currently gives the listener nothing; afterwards it receives 5. A following setSelectedPosition(-1) is also silent now, and will deliver -1. A test with a recording listener should pin down those two calls, and should check that repeating 5 or moving from -1 to -2 delivers nothing. It should also check that selectedPosition already equals the delivered value during the callback.

@@ -77,7 +77,8 @@
 
     /**
      * A negative position clears the selection. Both the old and new rows get a payload, so the
-     * payload bind only flips their selection marks.
+     * payload bind only flips their selection marks. The listener is told afterwards, and only if
+     * the selection really changed.
      */
     fun setSelectedPosition(position: Int) {
         val oldPos = selectedPos
@@ -89,6 +90,11 @@
         if (position >= 0) {
             notifyItemChanged(position, position)
         }
+
+        // All negative positions mean "nothing selected", so going from one to another is no change.
+        if (position != oldPos && (position >= 0 || oldPos >= 0)) {
+            listener.onSelectedPositionChanged(position)
+        }
     }
 
     interface VideoGalleryListener {
@@ -96,5 +102,13 @@
         fun onItemClick(item: VideoGalleryItem)
 
         fun onItemDoubleClick(item: VideoGalleryItem)
+
+        /**
+         * Called when [setSelectedPosition] has changed the selection. A negative position means
+         * the selection was cleared. Replacing the adapter's data does not trigger this call.
+         * Does nothing by default.
+         */
+        fun onSelectedPositionChanged(position: Int) {
+        }
     }
 }
